When the server answers a request for a further page of coupons with a response flagged not ok, the coupon list gets stuck. The footer keeps showing its loading state, no further page can be requested, and the user has no way to retry short of leaving the screen. A request that errors out already ends in the failed footer and can be retried. A not-ok response should end the same way: the footer shows failure, and retrying asks for the same page, so no coupons are skipped. Successful pages and first-page behaviour should stay as they are.

A load-more request can end in three ways here: an ok response, a response flagged not ok, or an error. The ok response finishes the footer through `loadMoreEnd` or `loadMoreComplete`, and `onError` finishes it through `loadMoreFail`. The not-ok response reaches `initAdapter`, which returns at the `isOk` check before it touches the adapter. Nothing tells the footer that the request is over.

That matters because of how `BaseQuickAdapter` drives load-more. Once it has fired the listener, it keeps the footer in the loading state until one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called, and it does not fire the listener again in the meantime. A single not-ok response therefore blocks paging for as long as this adapter lives.

The counter has the same gap. The load-more listener does `pageNum++` before it calls `getData`, and only `onError` takes that step back. After a not-ok response `pageNum` still points at a page that never arrived. If I only added a `loadMoreFail` call at the early return, the footer would recover, but a retry would go through the listener again, bump `pageNum` once more and silently skip a page of coupons. That would be worse than the stuck footer, because nobody would notice it.

Take a first page of 10 coupons with `pageSize` 10, followed by a not-ok response to the second page. Today the listener moves `pageNum` from 0 to 1, page 1 is requested, `initAdapter` returns, `pageNum` stays at 1 and the footer goes on loading. With the fix, the first page itself moves `pageNum` to 1 and the listener requests page 1. The not-ok response then leads to `loadMoreFail`, and `pageNum` remains 1. A tap on the failed footer requests page 1 again. If that returns 7 coupons, they are appended, `loadMoreEnd` is called and `pageNum` becomes 2.

The smallest repair would be to copy the decrement and the `loadMoreFail` call from `onError` into `initAdapter`. I prefer to remove the reason for the decrement. At the moment `pageNum` is changed before the outcome is known, so every failure path has to remember to undo it, and the not-ok path is the one that forgot. If `pageNum` means the next page to request and advances only when an ok page has arrived, a failure leaves it correct without any extra step. The listener then only calls `getData`, for a new page and for a retry alike.

This changes what `pageNum` holds while a response is being handled, so `initAdapter` needs care. It currently tests `pageNum == 0` to recognise the first page. If I advanced the counter and left that test below it, a short first page would be taken for a later one and would call `loadMoreEnd` instead of switching load-more off. I therefore read `isFirstPage` before advancing, and use it in the branch. I also name the size comparison `isLastPage`, since both branches use it. A first page of 7 still ends in `setEnableLoadMore(false)`, and a later page of 10 still calls `loadMoreComplete`.

Both failure paths should share one ending, so I put it in a small private function, `onPageFailed`, called from `onError` and from the not-ok branch. It calls `loadMoreFail` only when `pageNum` is above 0. Under the new meaning, that condition says that at least one page has arrived, so the failed request must have been a load-more. A failed first page still leaves `pageNum` at 0 and makes no footer call, as before.

The page numbers sent to the server do not change. `getData` passes `pageNum` to `myCoupon`, and the sequence for a successful run is still 0, 1, 2. For a request that errors out, the result is also the same: today the counter goes from 0 to 1 and back to 0 for a failed second page, while now it simply stays at 1, and the retry asks for page 1 in both cases. An empty later page, which occurs when the total is an exact multiple of `pageSize`, still has a size below `pageSize` and calls `loadMoreEnd`.

Several comments describe the old arrangement and would become false: the header's sentence about bumping and stepping back, the description of `pageNum`, the remark above the listener, the one at the `isOk` check and the one in `onError`. I rewrite or drop each of them along with the code. Other screens only start this activity through its class, so the private counter's new meaning does not reach them.

A test should feed a full first page, then a not-ok response, and check that `loadMoreFail` is called and that the next load-more requests page 1. The same sequence with an error in place of the not-ok response should give the same result. A further case should pin a short first page to `setEnableLoadMore(false)`, because the order of reading and advancing `pageNum` could break it. A not-ok first page should add nothing and leave page 0 as the one to request.

@@ -2,8 +2,9 @@
  * Lists the user's coupons page by page: getData requests page pageNum of size pageSize on an IO
  * thread and hands the result to initAdapter on the main thread. initAdapter appends the items and
  * decides, from how full the page was, whether the adapter's load-more footer completes, ends or
- * is turned off. The load-more callback bumps pageNum before fetching, and a failed load-more
- * steps it back so the same page is asked for again. Subscriptions are filed under Tag in
+ * is turned off. pageNum moves on only when a page has arrived with an ok response. A load-more
+ * that errors out or is answered with a response flagged not ok puts the footer in its failed
+ * state, and a retry asks for the same page again. Subscriptions are filed under Tag in
  * DisposableManager and cleared in onDestroy, and CouponAdapter renders each coupon's expiry,
  * amount and status.
  */
@@ -50,7 +51,8 @@
     private var Tag = this::class.java.name
     private var adapter: CouponAdapter? = null
     /**
-     * Zero-based page index; 0 is the first request.
+     * Zero-based index of the next page to request. It advances only when a page has arrived, so
+     * 0 means that the first page is still missing.
      */
     private var pageNum = 0
     private var pageSize = 10
@@ -80,30 +82,47 @@
         adapter = CouponAdapter()
         adapter!!.setEmptyView(emptyView)
         findViewById<RecyclerView>(R.id.rc).adapter = adapter
-        // Incremented first so getData asks for the next page; onError undoes it if that request
-        // fails.
+        // pageNum already points at the page to fetch, both for a further page and for a retry
+        // after loadMoreFail.
         adapter?.setOnLoadMoreListener({
-            pageNum++
             getData()
         }, findViewById(R.id.rc))
         getData()
     }
 
     private fun initAdapter(list: BaseBean<List<CouponBean>>) {
-        // A response flagged not ok adds nothing and leaves the load-more state as it was.
-        if (!list.isOk)
+        // A response flagged not ok adds nothing and ends like a request that errored out.
+        if (!list.isOk) {
+            onPageFailed()
             return
+        }
+        // Read before pageNum advances, because afterwards it names the page that follows.
+        val isFirstPage = pageNum == 0
+        val isLastPage = list.result.size < pageSize
+        pageNum++
         adapter?.addData(list.result)
         // On the first page a short result means there is nothing more, so load-more is switched
         // off; e.g. 7 coupons with pageSize 10 disable it. On later pages 7 items call loadMoreEnd
         // and 10 call loadMoreComplete so another request can be triggered.
-        if (pageNum == 0) {
-            if (list.result.size < pageSize)
+        if (isFirstPage) {
+            if (isLastPage)
                 adapter?.setEnableLoadMore(false)
-        } else if (list.result.size < pageSize) {
+        } else if (isLastPage) {
             adapter?.loadMoreEnd()
         } else {
             adapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Common ending of a request that brought no page, whether it errored out or was answered
+     * with a response flagged not ok. pageNum is left alone, so a retry asks for the same page.
+     */
+    private fun onPageFailed() {
+        // Only a load-more has a footer to update; a failure of the first page leaves the list as
+        // it was.
+        if (pageNum > 0) {
+            adapter?.loadMoreFail()
         }
     }
 
@@ -125,12 +144,7 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // Only load-more requests are rolled back; a failure of the first page leaves
-                    // pageNum at 0 and the list as it was.
-                    if (pageNum > 0) {
-                        pageNum--
-                        adapter?.loadMoreFail()
-                    }
+                    onPageFailed()
                 }
             })
     }
